The game card dialog always lists games in the order the card data happens to have. A screen that opens it for one particular game cannot put that game's cards on top, so the user has to scroll. Let callers pass an optional Long argument, `intent_top_card_id`, naming the game to list first; without it, the order stays as it is.

`updateAdapterData` groups cards in a `mutableMapOf` keyed by `cardId`. That map keeps insertion order, so the position of a game depends only on where its first card sits in `myGame.data`. Callers already open this dialog with a `Bundle` carrying `KEY_IS_FROM_IM` or `KEY_BUDDY_ID`, but neither key says anything about order. A further optional key in the same companion object fits that convention, and a public constant saves callers from repeating the string.

The grouping already follows first appearance, so the smallest change is to order the cards before they are grouped. `sortedByDescending` with the condition `it.cardId == topCardId` puts matching cards first, and because the sort is stable, all other cards keep their relative order. Pulling the finished group out of the map and inserting it at the front would also work, but it needs a second step after the loop. Hiding the other games would be wrong, since the dialog is meant to list all of them. I read the argument inside `updateAdapterData` so that every list passed to it gets the same order, whether it comes from the arguments or, probably, from a later fetch.

Take cards A(1), B(2), C(1). Today they always become [1: A, C] and [2: B]. With `intent_top_card_id` set to 2, the sorted cards are B, A, C, and the groups become [2: B] and [1: A, C]. With the argument set to 9, or absent, no card matches and the result is the same as today. A missing key needs care, because `getLong` returns 0 for it and a card whose `cardId` is 0 would then jump ahead. The `containsKey` check leaves `topCardId` null in that case, and no `cardId` equals null.

Within each group the cards also keep their order, so the first card of a group, which supplies the icon, is the same as before. The comment about argument keys and the one about group order both need to account for the new key. A test should pin down the order with a matching id, with an id that no card has, and with no argument while one card has `cardId` 0.

@@ -53,10 +53,15 @@
         const val TAG = "MyGameCardFragment"
         const val KEY_IS_FROM_IM = "intent_is_from_im"
         /**
-         * Argument keys read in parseBundle; other bundle keys in this class are written inline as
-         * string literals.
+         * Argument keys read in parseBundle, except KEY_TOP_CARD_ID, which updateAdapterData reads;
+         * other bundle keys in this class are written inline as string literals.
          */
         const val KEY_BUDDY_ID = "intent_buddy_id"
+        /**
+         * Optional Long argument: the cardId of the game whose group is listed first. When it is
+         * absent, or no card has that cardId, the groups keep their usual order.
+         */
+        const val KEY_TOP_CARD_ID = "intent_top_card_id"
     }
 
     private var viewModel: GameCardViewModel? = null
@@ -253,10 +258,16 @@
     //数据处理
     private fun updateAdapterData(myGame: MyGameCardRsp?) {
 
+        // The key is checked first because getLong returns 0 for a missing one, and 0 could match
+        // a card's cardId.
+        val topCardId = arguments?.takeIf { it.containsKey(KEY_TOP_CARD_ID) }?.getLong(KEY_TOP_CARD_ID)
+
         // mutableMapOf keeps insertion order, so groups appear in the order each cardId first
-        // shows up; cards A(1), B(2), C(1) become [1: A, C] and [2: B].
+        // shows up in the sorted cards; with no top game, cards A(1), B(2), C(1) become
+        // [1: A, C] and [2: B], and with top game 2 they become [2: B] and [1: A, C].
         val data = mutableMapOf<Long, GameCardGroup>()
-        myGame?.data?.let { gameCard ->
+        // The sort is stable, so the top game's cards move ahead and all others keep their order.
+        myGame?.data?.sortedByDescending { it.cardId == topCardId }?.let { gameCard ->
             gameCard.forEach {
                 if (data[it.cardId] == null) {
                 // A group's icon and game name come from the first card with that cardId.
